If the flat list request fails when the create-order screen opens, no order can be placed: every submit ends in the missing-data error, and the list is never requested again. Users should be able to submit while the list is missing. The order should wait, with payment unavailable, while a failed list is fetched again, then go out as submitted. If the list fails again, show the missing-data error and allow another try. Do not judge the flat number before the list arrives; check it then. Analytics must report the contact actually sent.

The flat list is requested once, in `init`, and its error callback is an empty lambda. If that request fails, `keys` keeps its initial value, `emptyList()`, for as long as the view model lives. `createOrder` looks for the typed flat number in `keys`, so `find` returns null and the submit falls into the branch that posts `create_order_missing_data_error`. Nothing the user types can change that, because nothing requests the list again.

The same gap affects the form before a submit. `updateRequestPaymentAvailability` requires `isEmailValid()`, which, despite its name, checks the typed flat number against `keys`. With an empty list the validator probably rejects every number, so payment stays unavailable and `validateEmailInput` calls `showPriceError` for a number that may be correct. A slow response has a milder form of the problem: the success callback only assigns `keys`, so a number typed before the list arrives is not evaluated again until the next edit.

The root cause is that an empty `keys` has two meanings: the list has not arrived, or it has arrived and contains no flats. Testing `keys.isEmpty()` would not separate them, and an account without flats would then trigger a reload on every attempt. I therefore want an explicit state with three values: loading, loaded and failed. Loading and failed both mean that the number cannot be judged yet, but only failed justifies a new request.

The simplest repair would be to repeat the request from the error callback. I don't want that, because a device that is offline would loop without any user action. It is better to tie the retry to moments when the user needs the list: leaving the flat field with text in it, and submitting. If leaving the field has already started a reload, the state is loading when the submit comes, so the submit joins that request instead of starting a second one.

For the submit to help, payment has to be reachable while the list is missing. The screen probably enables its button from `isRequestPaymentAvailable`, although that still has to be checked. Until the list is loaded, I accept any non-blank flat number there and leave the real check for later. Once the list is loaded, the condition is `isEmailValid()` as it is today. The contact and key count conditions apply in both cases.

A submit that waits for a response raises the question of which data it sends. The user can edit the form in the meantime, but the tap confirmed the values that were in it at that moment. `CreateOrderViewState.Content` is replaced through `copy` on each change, so keeping a reference to the current one is already a snapshot. I bundle it with the parsed contact and the `KeyPrice`, and the sending code reads only from that bundle.

This also corrects an existing inaccuracy in tracking. Both callbacks of the order request build `UserContact.Email` from `viewState.emailOrPhone` when the response arrives, not when the request is sent. The comment there says that the tracker records the contact that was sent, and for an email this holds only if nobody touches the field in between. Building the tracked contact once, from the captured form and before the request starts, makes the comment true and removes two identical `when` blocks.

Take a recognised contact, flat number "12", a count of 2, a loaded price and a failed list. Under the present lines `keys` is empty, `flatId` is null, and the submit posts the missing-data error every time. Under the new lines the state is failed, "12" is not blank and 2 is above zero, so payment is available. The submit stores the order and requests the list again. If the response contains flat 12, `flatId` is 12 and the order goes out with a count of 2.

For tracking, suppose the order is sent with one email and the user changes the field to another before the response. Today the request carries the first email, while the tracker receives the second. With the captured form, both get the first. A phone contact is already consistent today, since `formattedPhone` comes from the result that was parsed before the request.

If the second attempt at the list fails as well, the waiting order must be dropped. Otherwise a later background reload could send it long after the user gave up on it. I clear it, post the existing missing-data message and recompute availability, so the user can tap again. A failed load with no waiting order stays silent, as it is now, because the user has not asked for anything yet. The order must also be cleared before availability is recomputed, since a waiting order itself keeps payment off.

The number "999", typed before the list arrives and absent from it, needs care. Leaving the field no longer marks it wrong, because there is nothing to compare it with, but I remember that a check is owed. When the list arrives the check runs, and `showPriceError` marks the field if the validator rejects the number. If an order was waiting with that number, `find` returns null and the missing-data error follows, just as it does today for an unknown flat. Editing the field cancels the owed check, so a half-typed number is not flagged.

Several things should stay as they are. A missing price or a blank flat number still gives the missing-data error immediately, because waiting for flats would fix neither. An unrecognised contact still sends null for both email and phone and still skips tracking. Flat numbers are still compared as exact strings, so "012" does not match flat 12. The constructor only turns `entityListInteractor` into a property, with the parameter order unchanged, so `CreateOrderViewModelFactory`, which passes its arguments by position, still compiles.

I pass `false` to `doRequestSingle` for the reload, as the first load does. That flag probably controls the loading indicator. Nesting the order request inside a callback of a request with its own indicator could produce `Loading` states in a confusing order, so I would rather avoid it. Making payment unavailable while an order waits tells the user that the tap was taken, and a second submit in that period is ignored.

Tests should use a list request that fails first and succeeds second. They should assert that a submit between the two sends exactly one order with the values captured at the tap, even after later edits. Further cases are two failures in a row, which should give one missing-data message and payment available again, and a list that arrives after "999" has been validated, which should set `flatNumberError`. A tracking test should change the email between sending and the response, once for success and once for failure.

@@ -2,9 +2,10 @@
  * Drives the create-order screen: at construction it requests an address, a flat list and a key
  * price, then rebuilds an immutable Content state on every user edit. The private viewState field
  * holds the latest Content. Each change copies it, stores it back and pushes it through setState,
- * so Loading emissions never lose entered data. A submit matches the typed flat number against the
- * loaded flats and sends one request with the contact, price id and key count, reporting the
- * outcome to the tracker and the view.
+ * so Loading emissions never lose entered data. A submit captures the form, matches its flat number
+ * against the loaded flats and sends one request with the contact, price id and key count, reporting
+ * the outcome to the tracker and the view. If the flats have not arrived, the captured order waits
+ * for them, and a failed flat list request is repeated first.
  */
 package ru.quadenex.videocomfort.screens.gap.tenant.order.create
 
@@ -29,7 +30,7 @@
     private val orderInteractor: SettingsUpdater,
     private val orderTracker: OrderMetricsTracker,
     deviceKeyInteractor: DeviceKeyInteractor,
-    entityListInteractor: EntityListInteractor,
+    private val entityListInteractor: EntityListInteractor,
     interactor: KeyPriceInteractor
 ) : BaseMviViewModel<CreateOrderViewState, UiMessage>() {
 
@@ -46,9 +47,33 @@
      */
     private var keyPrice: KeyPrice? = null
     /**
-     * Stays empty until loaded. While it is empty no flat number can match in createOrder.
+     * Stays empty until loaded. A loaded list can be empty too, so flatsState tells whether the
+     * flats have arrived.
      */
     private var keys: List<FlatEntity> = emptyList()
+    private var flatsState = FlatsState.LOADING
+    /**
+     * The order submitted before the flats arrived. It is sent or dropped when their request ends,
+     * and payment stays unavailable while it waits.
+     */
+    private var pendingOrder: OrderDraft? = null
+    /**
+     * Set when the flat number should have been checked but the flats were missing. The check then
+     * runs as soon as they arrive.
+     */
+    private var isFlatCheckPostponed = false
+
+    private enum class FlatsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Everything an order needs, captured at the moment of the submit. Later edits of the form
+     * change neither the request nor the tracked data.
+     */
+    private data class OrderDraft(
+        val form: CreateOrderViewState.Content,
+        val contact: EmailValidator.ContactResult?,
+        val keyPrice: KeyPrice
+    )
 
     init {
         // Each callback copies the current viewState rather than a snapshot, so updates from
@@ -57,10 +82,8 @@
         doRequestSingle(deviceKeyInteractor.loadDeviceToken(), false, { address ->
             updateViewState(viewState.copy(address = address))
         }, {})
-        // A failed fetch leaves keys empty, so every later submit ends in the missing-data error.
-        doRequestSingle(entityListInteractor.fetchEntities(), false, { flats ->
-            keys = flats
-        }, {})
+        // A failed fetch is repeated when the flat number is validated or an order is submitted.
+        loadFlats()
         doRequestSingle(interactor.getKeyPrice(), { price ->
             keyPrice = price
             // Stores the per-key price and builds the texts that display it.
@@ -113,12 +136,15 @@
 
     /**
      * Flags the flat field only when it has text that the validator rejects. Blank input is left
-     * without an error.
+     * without an error. While the flats are missing the check is postponed until they arrive.
      */
     fun validateEmailInput() {
-        val isFlatValid = isEmailValid()
-        val noEmail = !viewState.orderViewState.flatNumber.isBlank()
-        if (!isFlatValid && noEmail) {
+        if (viewState.orderViewState.flatNumber.isBlank()) {
+            return
+        }
+        if (flatsState != FlatsState.LOADED) {
+            postponeFlatCheck()
+        } else if (!isEmailValid()) {
             showPriceError()
         }
     }
@@ -131,6 +157,8 @@
      * The typed text is kept as flatNumber, and its old error is cleared on every edit.
      */
     fun onAddressChanged(address: String) {
+        // The postponed check was meant for the previous text.
+        isFlatCheckPostponed = false
         updateViewState(
             viewState.copy(
                 orderViewState = viewState.orderViewState.copy(
@@ -158,21 +186,42 @@
     }
 
     private fun createOrder() {
+        val keyPrice = keyPrice
+        // Waiting for the flats can supply neither a price nor a flat number, so the missing-data
+        // error is shown at once.
+        if (keyPrice == null || viewState.orderViewState.flatNumber.isBlank()) {
+            postAction(UiMessage.ErrorMessage(R.string.create_order_missing_data_error))
+            return
+        }
+        val order = OrderDraft(viewState, getFieldType(), keyPrice)
+        if (flatsState == FlatsState.LOADED) {
+            sendOrder(order)
+        } else if (pendingOrder == null) {
+            // Only one order can wait, so a repeated submit is ignored.
+            pendingOrder = order
+            updateRequestPaymentAvailability()
+            postponeFlatCheck()
+        }
+    }
+
+    /**
+     * Sends a captured order. The flats must be loaded by now.
+     */
+    private fun sendOrder(order: OrderDraft) {
         // The entered apartment is matched against the flat number
         val flatId = keys.find {
             // Matching compares strings, so flat number 12 matches "12" but not "012" or " 12".
-            it.number.toString() == viewState.orderViewState.flatNumber
+            it.number.toString() == order.form.orderViewState.flatNumber
         }?.number
-        val keyPrice = keyPrice
-        // Both values are required, otherwise the missing-data error is shown and no request is
-        // sent.
-        if (flatId != null && keyPrice != null) {
-            val emailOfPhoneFiledType = getFieldType()
-            val countOfKeys = viewState.orderViewState.countOfKeys
+        // Without a matching flat the missing-data error is shown and no request is sent.
+        if (flatId != null) {
+            val keyPrice = order.keyPrice
+            val emailOfPhoneFiledType = order.contact
+            val countOfKeys = order.form.orderViewState.countOfKeys
             // A None result sends the raw text as email and a Phone result sends the formatted
             // phone. Both stay null when parseContact returned null.
             val email = if (emailOfPhoneFiledType is EmailValidator.ContactResult.None) {
-                viewState.emailOrPhone
+                order.form.emailOrPhone
             } else {
                 null
             }
@@ -180,6 +229,19 @@
                 emailOfPhoneFiledType.formattedPhone
             } else {
                 null
+            }
+            val userContact = when (emailOfPhoneFiledType) {
+                is EmailValidator.ContactResult.None -> {
+                    OrderMetricsTracker.OrderPaymentRequest.UserContact.Email(
+                        order.form.emailOrPhone
+                    )
+                }
+                is EmailValidator.ContactResult.Phone -> {
+                    OrderMetricsTracker.OrderPaymentRequest.UserContact.Phone(
+                        emailOfPhoneFiledType.formattedPhone
+                    )
+                }
+                null -> null
             }
             doRequestCompletable(
                 orderInteractor.updateSettings(
@@ -192,23 +254,12 @@
                 {
                     // Tracking is skipped when the contact was unrecognised. Otherwise it records
                     // the same price, count and contact that were sent.
-                    if (emailOfPhoneFiledType != null) {
+                    if (userContact != null) {
                         orderTracker.trackOrderPayment(
                             OrderMetricsTracker.OrderPaymentRequest.Success(
                                 priceForOneKey = keyPrice.value,
                                 keysCount = countOfKeys,
-                                userContact = when (emailOfPhoneFiledType) {
-                                    is EmailValidator.ContactResult.None -> {
-                                        OrderMetricsTracker.OrderPaymentRequest.UserContact.Email(
-                                            viewState.emailOrPhone
-                                        )
-                                    }
-                                    is EmailValidator.ContactResult.Phone -> {
-                                        OrderMetricsTracker.OrderPaymentRequest.UserContact.Phone(
-                                            emailOfPhoneFiledType.formattedPhone
-                                        )
-                                    }
-                                }
+                                userContact = userContact
                             )
                         )
                     }
@@ -217,23 +268,12 @@
                     navigateBack()
                 },
                 {
-                    if (emailOfPhoneFiledType != null) {
+                    if (userContact != null) {
                         orderTracker.trackOrderPayment(
                             OrderMetricsTracker.OrderPaymentRequest.Error(
                                 priceForOneKey = keyPrice.value,
                                 keysCount = countOfKeys,
-                                userContact = when (emailOfPhoneFiledType) {
-                                    is EmailValidator.ContactResult.None -> {
-                                        OrderMetricsTracker.OrderPaymentRequest.UserContact.Email(
-                                            viewState.emailOrPhone
-                                        )
-                                    }
-                                    is EmailValidator.ContactResult.Phone -> {
-                                        OrderMetricsTracker.OrderPaymentRequest.UserContact.Phone(
-                                            emailOfPhoneFiledType.formattedPhone
-                                        )
-                                    }
-                                },
+                                userContact = userContact,
                                 errorMessage = resources.getString(
                                     R.string.create_order_unexpected_error
                                 )
@@ -250,14 +290,74 @@
         }
     }
 
+    private fun loadFlats() {
+        flatsState = FlatsState.LOADING
+        doRequestSingle(entityListInteractor.fetchEntities(), false, { flats ->
+            keys = flats
+            flatsState = FlatsState.LOADED
+            onFlatsLoaded()
+        }, {
+            flatsState = FlatsState.FAILED
+            onFlatsFailed()
+        })
+    }
+
+    /**
+     * Re-evaluates what was typed while the flats were missing, then sends the waiting order.
+     */
+    private fun onFlatsLoaded() {
+        val order = pendingOrder
+        // Cleared first, because a waiting order keeps payment unavailable.
+        pendingOrder = null
+        updateRequestPaymentAvailability()
+        if (isFlatCheckPostponed) {
+            isFlatCheckPostponed = false
+            validateEmailInput()
+        }
+        if (order != null) {
+            sendOrder(order)
+        }
+    }
+
+    /**
+     * Drops the waiting order, so that a later reload can't send it unexpectedly. Without one the
+     * failure stays silent, since the user has not asked for anything yet.
+     */
+    private fun onFlatsFailed() {
+        if (pendingOrder != null) {
+            pendingOrder = null
+            updateRequestPaymentAvailability()
+            postAction(UiMessage.ErrorMessage(R.string.create_order_missing_data_error))
+        }
+    }
+
+    /**
+     * Leaves the flat number check to onFlatsLoaded and repeats the request if it has failed. A
+     * request that is still running is not duplicated.
+     */
+    private fun postponeFlatCheck() {
+        isFlatCheckPostponed = true
+        if (flatsState == FlatsState.FAILED) {
+            loadFlats()
+        }
+    }
+
     private fun updateRequestPaymentAvailability() {
-        // Payment is allowed only when the contact is recognised, the validator accepts the flat
-        // number against keys, and the count is above zero. For example, a count of 0 blocks it
-        // even when both fields are valid.
+        // Until the flats are loaded any non-blank flat number is accepted, because there is
+        // nothing to check it against.
+        val isFlatAccepted = if (flatsState == FlatsState.LOADED) {
+            isEmailValid()
+        } else {
+            viewState.orderViewState.flatNumber.isNotBlank()
+        }
+        // Payment is allowed only when the contact is recognised, the flat number is accepted, the
+        // count is above zero and no order is waiting. For example, a count of 0 blocks it even
+        // when both fields are valid.
         viewState = viewState.copy(
             isRequestPaymentAvailable = getFieldType() != null &&
-                isEmailValid() &&
-                viewState.orderViewState.countOfKeys > 0
+                isFlatAccepted &&
+                viewState.orderViewState.countOfKeys > 0 &&
+                pendingOrder == null
         )
         setState(viewState)
     }
